The like checks in the forum thread tests read only the one post they expect to change. If a like on the topic card also bumped the reply, or a like on a reply landed on the opening post as well, the tests would still pass. The refused like in the no-user case is likewise checked only on the reply. The tests should confirm each post's like count on the server, in order, and that nothing arrived on the wrong post. They should also confirm that a new reply starts with no likes.

The server-side half of every like check goes through likesOnServer(topicId, post, likes). It fetches the server's copy of the topic, picks the post at one index in the "posts" array and compares its numberOfLikes with the expected value. The tests either poll this with waitUntil or call it once. Every check looks at exactly one post. Nothing says anything about the other posts in the topic, or about how many posts there are.

That leaves a real gap in what these tests can catch. The first test likes the topic from its card, which the comments say targets post 0, the opening post. It waits for likesOnServer(topicId, 0, 1). Suppose the server's copy after that tap reads numberOfLikes 1 for post 0 and 1 for post 1, because the like went out for both. The check is still true and the test moves on. The same holds later. After tapping the reply's like, the check is likesOnServer(topicId, 1, 1), and a stray like on the opening post would pass unnoticed. In the second test, the refused like is confirmed only by likesOnServer(topicId, 1, 0).call(), so a like that reached the opening post would not fail it either.

What I want is one check that states the whole picture: the topic has exactly these posts, and their counts are exactly these, in order. I will add a second helper next to likesOnServer, called allLikesOnServer(topicId, likes...). It returns a Callable<Boolean> in the same shape, so waitUntil can poll it and a single call() still works. It reads the posts array once. It returns false if the array length differs from the number of expected counts. Otherwise it compares each post's numberOfLikes with the matching value. Reading the array once into a local JsonArray means every comparison looks at the same snapshot of the topic, and that needs an import of com.google.gson.JsonArray. Gson is already in play, since getAsJsonArray and getAsJsonObject come from it.

I considered giving likesOnServer itself a varargs parameter. With three plain ints the fixed-arity method would be chosen, but a call like likesOnServer(topicId, 0, 1) would then read two very different ways depending on which overload a reader assumes. A separate name avoids that. I also considered keeping the single-post calls and adding extra single-post checks beside each one. That doubles the lines and still says nothing about the post count. I keep likesOnServer as it is, because other tests in the package may call it.

Every place that checks likes on the server moves to the stricter helper. Each new expectation includes the old one as one of its entries, so no check gets looser. After the card like, the wait becomes allLikesOnServer(topicId, 1, 0). After taking the like back it becomes (topicId, 0, 0). After the reply like it becomes (topicId, 0, 1). In the second test, the single call becomes allLikesOnServer(topicId, 0, 0).call(). This also repeats that the topic still has two posts, which matches the assertion a few lines above it. After the Gruffalo reply the test already asserts three posts. I add allLikesOnServer(topicId, 0, 1, 0).call() there. It pins down that the new post starts with no likes and that the earlier like is still on the reply.

Take one example. The server's posts array holds counts [1, 0] after the card tap. The old likesOnServer(topicId, 0, 1) and the new allLikesOnServer(topicId, 1, 0) both return true. If the array holds [1, 1] instead, the old check still returns true, and the new one fails at index 1 and keeps returning false until waitUntil gives up. For a second example, take the point after the Gruffalo reply, with counts [0, 1, 0]. The new call with (0, 1, 0) is true. If the reply had not been stored, there would be two posts, and the length check returns false before any count is read.

On edge cases: the length comparison comes before indexing, so a short posts array never throws an index exception inside the Callable. It just reads as not yet true, which suits polling. I am assuming, probably safely, that the server gives a freshly added reply a numberOfLikes field of 0 in the same way as the posts created earlier through reply(). If the field were missing, get would return null and the call would throw rather than return false. The first test's assertion would then fail loudly, which is acceptable for a test.

Some comments need to change with the checks. The file header describes likesOnServer as the way likes are checked on the server. It should now name both helpers and say what each reads. The comment "The reply is post 1 in the server's list" becomes one about the counts being listed in post order. The comment on the single call in the second test currently says the reply's count stays 0. It should say that neither post's count has moved. The comment "post 0 is the opening post" above the card like stays true as it is.

The screen-side assertions on the like text views stay exactly as they are, and so do the database checks on ForumLikeDao and the request count on "likeTopic". Only the server-side like checks become stricter, plus the one new check after the Gruffalo reply.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic screen and the like button on forum cards against the test server. A like
  * changes the count on screen at once and is then checked on the server's copy of the topic
- * through likesOnServer, a Callable that waitUntil polls or that is called once. The thread opens
+ * through likesOnServer, which reads one post, or allLikesOnServer, which reads every post in
+ * order; each is a Callable that waitUntil polls or that is called once. The thread opens
  * from the card's title, and a reply ends the screen with the updated topic as its result. Without
  * a usable user nothing is added to the topic: the connect screen is asked for, and a refused like
  * is kept in ForumLikeDao as pending.
@@ -13,6 +14,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,11 +50,12 @@
         // The count changes as soon as the tap is handled, before the server has the like; post 0
         // is the opening post.
         assertEquals("1", text(card, R.id.wall_card_like_textview));
-        waitUntil(likesOnServer(topicId, 0, 1));
+        // The like lands on the opening post only; Ben's reply keeps its 0.
+        waitUntil(allLikesOnServer(topicId, 1, 0));
         tap(card.findViewById(R.id.wall_card_like_container));
         // With no likes, the count shows empty text rather than "0".
         assertEquals("", text(card, R.id.wall_card_like_textview));
-        waitUntil(likesOnServer(topicId, 0, 0));
+        waitUntil(allLikesOnServer(topicId, 0, 0));
 
         tap(card.findViewById(R.id.wall_card_thread_title));
         Intent open = shadowOf(forum.getMainActivity()).getNextStartedActivityForResult().intent;
@@ -70,13 +73,16 @@
         // Liking a reply.
         tap(answer.findViewById(R.id.like_container));
         assertEquals("1", text(answer, R.id.forum_single_thread_topic_like_textview));
-        // The reply is post 1 in the server's list.
-        waitUntil(likesOnServer(topicId, 1, 1));
+        // The counts are in the server's post order: the opening post is untouched and the reply,
+        // post 1, has the like.
+        waitUntil(allLikesOnServer(topicId, 0, 1));
 
         thread.replyEditText.setText("The Gruffalo");
         tap(thread.findViewById(R.id.submit_button_container));
         waitUntil(() -> thread.isFinishing());
         assertEquals(3, server.forumTopic(topicId).getAsJsonArray("posts").size());
+        // The new reply starts with no likes, and the earlier like stays on Ben's reply.
+        assertTrue(allLikesOnServer(topicId, 0, 1, 0).call());
         ForumTopicDTO updated = (ForumTopicDTO) shadowOf(thread).getResultIntent().getSerializableExtra(BaseForumActivity.RESULT_FORUM_TOPIC);
         assertEquals("The Gruffalo", updated.getPosts().get(2).getMessage());
         // The new reply is the third post and carries the device user's name: the first name plus
@@ -122,8 +128,25 @@
         assertTrue(pending.get(0).isUserLikesThisPost());
         // The pending row points at the reply's post and is still marked as liked.
         assertEquals(topic.getPosts().get(1).getPostId(), pending.get(0).getPostId());
-        // Called once rather than polled: the server's count for the reply stays 0.
-        assertTrue(likesOnServer(topicId, 1, 0).call());
+        // Called once rather than polled: neither post's count on the server has moved.
+        assertTrue(allLikesOnServer(topicId, 0, 0).call());
+    }
+
+    static Callable<Boolean> allLikesOnServer(final int topicId, final int... likes) {
+        // Reads numberOfLikes of every post in the server's copy of the topic, in order, so a like
+        // that lands on the wrong post, or a missing or extra post, fails the check as well.
+        return () -> {
+            JsonArray posts = server.forumTopic(topicId).getAsJsonArray("posts");
+            if (posts.size() != likes.length) {
+                return false;
+            }
+            for (int post = 0; post < likes.length; post++) {
+                if (posts.get(post).getAsJsonObject().get("numberOfLikes").getAsInt() != likes[post]) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     static Callable<Boolean> likesOnServer(final int topicId, final int post, final int likes) {
